On the ignore-add screen, picking an app saves it to the boost ignore list, but the app stays in the list on screen. The user gets no sign that the pick worked and can pick the same app again. If the user ignores every listed app, the empty view never appears. Once an app has been added to the ignore list, it should disappear from the displayed list right away. When the last one goes, the screen should show its empty state, the same way it does when loading finds nothing to offer.

Today the presenter loads the installed apps on a background task. It filters them against the stored ignore list and, on the UI thread, calls view.showApps with the result, followed by view.showEmpty when the result is empty. That result is a local list captured by the inner runnable. Nothing keeps it after delivery. addIgnore reads the ignore list, appends the package if it is missing, and saves only when something changed. The comments at the head of the file and inside addIgnore say outright that it does not touch what the view shows. So the screen stays stale until the next load, and the next load only happens when setRecreating(true) is called again.

The cause is simply that the presenter forgets what it showed. To update the view after a pick, it needs the list it last handed over. I will keep a presenter-owned list of the shown apps. It is filled in the UI runnable just before the view check, so it is also kept when the view is detached at delivery time. addIgnore then drops the matching entry and hands the view a fresh copy of what remains. If nothing remains, it also calls showEmpty, the same showApps-then-showEmpty order that loading already uses.

One alternative the code suggests is to call loadApps again from addIgnore. That would rescan every installed app and flash the loading state on each pick. It would also add more tasks to the CompositeSubscription, and after release that subscription refuses new work anyway. Another option is to let the view remove the row itself. But the view is passive here: it only receives lists and empty states, and the presenter decides what those are. Keeping the filtering in the presenter fits that split.

I pass the view a copy, never the kept list itself. That way the view never holds a list the presenter later mutates. In the UI runnable the view still receives the original apps list, while the kept list is cleared and refilled from it. I remove matches by walking indices from the end. That avoids a new import, removes duplicates if a package somehow appears twice, and only triggers a view update when something was actually removed. The removal runs whether or not the setting changed. A package that is already ignored should not be offered either, and this covers the case where an ignore landed while the scan was running: the existing comment notes the list is read once before the loop.

Threading: the kept list is written in the executeOnUi runnable, and addIgnore is probably called from a click handler on the UI thread. Both touch the list on one thread, so no locking is needed. I will note this next to the field. If addIgnore runs before any result arrives, the kept list is empty and nothing is sent to the view. The later result may then still include that package, because the background task read the ignores before the pick. I leave that race as it is, since the scan comment already describes it. A view that is null at pick time still gets the removal applied to the kept list, just without any callback.

As an example, suppose the view shows packages a, b and c and the user calls addIgnore("b"). Today b is saved and the screen still lists a, b and c. With the new lines b is saved and view.showApps receives [a, c]. If only a is shown and addIgnore("a") is called, today nothing visible happens. Now showApps receives an empty list and then showEmpty is called. addIgnore("z") for a package not shown saves the setting and makes no view call in both versions.

The comments have to follow the behaviour. The file header's sentence that addIgnore writes the setting only becomes a description of the new removal. In addIgnore, the remark that the shown list is not updated goes away, while the note about matching the boost presenter's update stays. The stored format and the setIgnoreList call do not change.

A test should pin down several cases. After delivering [a, b, c], addIgnore("b") must yield showApps([a, c]) with no showEmpty. Removing the last shown app must yield showApps([]) followed by showEmpty. An unknown package must cause no view call. And a pick for a package that is already in the ignore list must still drop it from the view without saving again.

@@ -3,8 +3,8 @@
  * list. setRecreating with true starts loadApps. loadApps shows loading, filters
  * AppUtils.getAllInstallApps against the stored list on a TaskRunner background task, and hands
  * the result to the view on the UI thread. Both tasks are added to one CompositeSubscription,
- * which release unsubscribes. addIgnore writes the setting only and does not change what the view
- * shows.
+ * which release unsubscribes. addIgnore writes the setting and drops the picked package from the
+ * apps last shown, handing the rest to the view and showing the empty view once none remain.
  */
 package com.talvivia.android.soloclean.boost.presenter.impl;
 
@@ -32,6 +32,12 @@
      * that has not run yet is meant to be dropped.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Apps most recently handed to the view, kept so addIgnore can drop a picked package from what
+     * is shown. Written and read on the UI thread only.
+     */
+    private final List<AppInfo> shownApps = new ArrayList<>();
 
     @Override
     public void setRecreating(boolean recreating) {
@@ -64,6 +70,10 @@
                 TaskRunner.executeOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered even without a view, so a later addIgnore works on the
+                        // current result.
+                        shownApps.clear();
+                        shownApps.addAll(apps);
                         // Checked again on the UI thread because the view can detach while the
                         // background scan runs.
                         if (view != null) {
@@ -82,12 +92,30 @@
 
     @Override
     public void addIgnore(String packageName) {
-        // Same update as the boost presenter: append if missing, save only on change. The list
-        // shown in the view is not updated here.
+        // Same update as the boost presenter: append if missing, save only on change.
         List<String> ignores = AppSettings.getInstance().getIgnoreList(false);
         if (!ignores.contains(packageName)) {
             ignores.add(packageName);
             AppSettings.getInstance().setIgnoreList(ignores, false);
+        }
+        removeShown(packageName);
+    }
+
+    private void removeShown(String packageName) {
+        // The picked app leaves the shown list even if it was already ignored, since an ignored
+        // package should not be offered again.
+        boolean removed = false;
+        for (int i = shownApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(shownApps.get(i).getPackageName())) {
+                shownApps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && view != null) {
+            view.showApps(new ArrayList<>(shownApps));
+            if (shownApps.isEmpty()) {
+                view.showEmpty();
+            }
         }
     }
 
